The oil card list is meant to let the user pick exactly one card, but the adapter only reads each entry's check flag when it draws a row. Every screen that uses it has to clear the old flag and set the new one itself, then refresh the whole list to update the backgrounds. It also has no way to ask which card is picked. The adapter should own single selection. Picking a row should uncheck the previous one and redraw only the two affected rows. Callers should be able to read the current choice, clear it, and be told when it changes.

Today `convert` reads `data.isCheck()` and sets `ll_item` to `shape_rectangle_checkd` or `shape_rectangle_normal`. Nothing in the adapter ever writes the flag. The header comment says so: a caller that changes the flag must refresh the adapter to redraw the backgrounds. Selection on this list is single choice, since one card is bought at a time. So every screen repeats the same steps. It finds the entry that is checked, clears it, sets the new one, and calls a full refresh that rebinds every visible row. It also has to walk the list again whenever it needs to know what was chosen. The adapter is built by `Qiyouadapter` from a plain list, so that bookkeeping probably lives there today.

I want the adapter to own that state through a small API. `setCheckedPosition(int)` makes the entry at a data index the only checked one. `clearCheck()` unchecks everything. `getCheckedPosition()` and `getCheckedItem()` report the choice. An `OnCheckChangedListener` is told when the choice changes. Callers do need to use these by name, so naming them is part of the feature and not an internal detail.

One option is to keep a selected index in a field. I prefer to derive the answer from the flags in `getData()` each time. The list can be replaced or reordered through the base adapter without this class being told, and a cached index would then point at the wrong entry. The flags on `ListBean` already travel with the data, so scanning them is always right. A linear scan is cheap for a list of oil card offers. `getCheckedPosition()` returns the first checked index, or -1. `getCheckedItem()` builds on it and returns null when nothing is checked.

`setCheckedPosition` walks the list once. For each entry it compares the current flag with whether that index is the target. It writes the flag only when the two differ. It then calls `notifyItemChanged` for that row alone, so only the rows whose flag changed rebind. The walk also repairs data that arrived with several entries already checked: every extra flag is cleared and its row redrawn. Writing the flag relies on `ListBean` exposing `setCheck` next to `isCheck`. The header's remark about callers changing the flag suggests it does, but that still has to be checked.

Notifications need adapter positions, not data indexes. BaseQuickAdapter puts header views before the data. The existing `setLineVisibility` already compares `helper.getAdapterPosition()` with `getItemCount()-1`, both of which count those headers. So I notify `i + getHeaderLayoutCount()`. Without this offset, a screen with a header would redraw the wrong row and leave the real one stale.

For edge cases, an index below 0 or at or beyond `getData().size()` is ignored, so a stale click position cannot throw from inside the adapter. Choosing the row that is already the only checked one changes no flag, so nothing is rebound and the listener stays quiet. The listener fires only on a real change, with the chosen index and entry. `clearCheck()` fires it with -1 and null, and only if some flag was actually set. Because notifications happen during the walk and the listener is called after it, a listener that reads `getCheckedItem()` already sees the new state.

As an example, take three entries with entry 0 checked and no header. Today a caller that wants entry 2 flips both flags itself and refreshes the whole list, so rows 0, 1 and 2 all rebind. After the change, `setCheckedPosition(2)` clears entry 0 and calls `notifyItemChanged(0)`. It sets entry 2 and calls `notifyItemChanged(2)`. Row 1 is left alone, and the listener receives 2 with that entry. With one header view, the same call notifies positions 1 and 3 instead. Calling `setCheckedPosition(2)` a second time does nothing. `setCheckedPosition(3)` is ignored.

Several other parts of the file change with it. The header comment is now false, so it must describe the adapter-managed selection. It should still say that a caller writing flags directly has to refresh the adapter itself, which remains true. The interface and the listener field go at the top of the class, and the listener setter goes after the constructor. I also put a short comment at the check branch in `convert`, so the next reader knows this is where a targeted rebind lands. `convert` itself keeps drawing exactly as before. Each targeted rebind still runs `setLineVisibility`, so the divider logic is untouched. The constructor signature stays as it is, so `new OilcardAdapter(list)` compiles and behaves the same. No new imports are needed, since `List` is already imported.

A few behaviours are deliberately left alone. Nothing here wires a click listener. Screens will probably call `setCheckedPosition` from their existing item click handler with the data position, which keeps the adapter free of assumptions about what a click means. Background drawables, price formatting and the zeng text are unchanged.

Tests should pin down several things. After `setCheckedPosition(i)` exactly one entry is checked, and only the old and new rows are notified. Header offsets are applied to those notifications. A repeated selection causes no notification and no callback. Out-of-range indexes change nothing. `clearCheck` on a list with no checked entry stays silent. `getCheckedPosition` returns -1 and `getCheckedItem` returns null on an empty or unchecked list. A list that starts with two checked entries ends with one after a single selection.

@@ -2,8 +2,10 @@
  * Binds ListBean entries into item_oilcard rows for a RecyclerView. convert fills in the
  * description, a formatted pay amount, a struck-through original cost and the zeng text, then
  * picks the row background from the entry's check flag. It finally hides the divider on the last
- * row. The check flag is only read here, so a caller that changes it must refresh the adapter to
- * redraw the backgrounds.
+ * row. The adapter keeps one entry checked: setCheckedPosition and clearCheck flip the flags,
+ * rebind only the rows whose flag changed and report the new choice to the registered
+ * OnCheckChangedListener. A caller that changes the flag on an entry directly must still refresh
+ * the adapter itself to redraw the backgrounds.
  */
 package com.galrifen.adapter;
 
@@ -28,8 +30,22 @@
 
 public class OilcardAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    /**
+     * Told after the checked entry changes; position is a data index, or -1 with a null item
+     * when the check was cleared.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, ListBean item);
+    }
+
+    private OnCheckChangedListener mOnCheckChangedListener;
+
     public OilcardAdapter(List<ListBean> data) {
         super(R.layout.item_oilcard, data);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 
     @Override
@@ -72,6 +88,8 @@
             LinearLayout ll_item= (LinearLayout) helper.getView(R.id.ll_item);
             TextView tv_neirong = (TextView) helper.getView(R.id.tv_neirong);
             tv_neirong.setText(StringUtil.isBlank(data.getZeng())?"":data.getZeng());
+            // setCheckedPosition and clearCheck rebind only the rows whose flag changed, so this
+            // branch is what redraws the old and the new choice.
             if(data.isCheck())
             {
                 ll_item.setBackgroundResource(R.drawable.shape_rectangle_checkd);
@@ -80,6 +98,64 @@
 
             }
         setLineVisibility(helper);
+    }
+
+    /**
+     * Returns the data index of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the entry at the given data index the only checked one. Indexes outside the data are
+     * ignored; choosing the entry that is already the only checked one changes nothing.
+     */
+    public void setCheckedPosition(int position) {
+        List<ListBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed && mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(position, list.get(position));
+        }
+    }
+
+    public void clearCheck() {
+        List<ListBean> list = getData();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed && mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(-1, null);
+        }
     }
 
     private void setLineVisibility(BaseViewHolder helper) {
